The map-export checks can only handle one marker per band. The marker helper insists that a band's list holds exactly one entry and reads only the first. Because of that, nothing tests the common case of several different summits activated on the same band, where each must keep its own marker and position.

The map checks should accept several markers per band, matched by name in any order, and still be as strict as today for a single marker. A test should cover two summits activated on 20m. Each test must still remove only the position rows it added.

The export tests read the `bandData` JSON out of a written page and check it with `assertMarker(data, band, name, lat, lon)`. That helper wraps the band's value in a B4X `List`, asserts that its size is exactly 1, copies entry 0 into a `HashMap` and compares `BergName`, `lat` and `lon`. The helper is correct for the data the current tests produce. In the existing export test every band on each page holds one marker: 20m and 40m on the activated page both carry DL/AM-001, and 40m and 20m on the worked page carry OE/TI-003 and the grid square JN58SC.

The gap is in what the tests never build. A log with two different summits activated on the same band should give a band list with two markers. That is probably the most ordinary case for a real log, and the current helper cannot express it. Calling it with either summit fails on `assertEquals(1, l.getSize())` before any name is compared. So I need a helper that takes several expected markers for one band, plus a test that uses it.

The new helper, `assertMarkers(Map data, String band, Object... expected)`, takes triples of name, latitude and longitude. It first asserts that the argument count is a multiple of three, so a miscounted call fails loudly and is not half-checked. Then it asserts that the band list has exactly as many entries as there are triples. That keeps the exact-size check of today: an extra or missing marker still fails.

I don't know in which order the program writes markers within a band, and the tests shouldn't depend on it. So the helper indexes the markers by `BergName` in a `HashMap` and looks up each expected name there. While indexing, it asserts that `put` returns null. A name that appears twice in one band would otherwise overwrite the earlier entry, and a list of two markers could then pass a check that names the same marker twice. Because the count must match and every expected name must be found with a unique entry, each marker is pinned down. Latitude and longitude are compared as `Number` values with the same 1e-4 tolerance as before. The expected values come in as boxed `Double` through the varargs, so I read them with `((Number) expected[i + 1]).doubleValue()`.

I keep `assertMarker` with its signature and make it delegate to `assertMarkers` with a single triple. For one marker the checks come to the same thing: size must be 1, the single entry's name must equal the expected name, and its position must match. No check loosens. The duplicate-name assertion cannot fire with one entry. The old copy into a `HashMap` existed only to read the entry as a plain map, and the new code casts each entry to `java.util.Map<Object, Object>` directly. The unchecked cast on the element moves into the loop along with its `@SuppressWarnings`.

Here is an example under the old lines. A 20m list of `[{BergName: DL/AM-001, lat: 47.4211, lon: 10.9863}, {BergName: OE/TI-003, lat: 46.9667, lon: 11.15}]` checked with `assertMarker(akt, "20m", "DL/AM-001", ...)` fails with "20m: [..]" because 2 is not 1. Under the new lines, `assertMarkers(akt, "20m", "DL/AM-001", 47.4211, 10.9863, "OE/TI-003", 46.9667, 11.15)` passes, whichever marker the program writes first. If the program instead wrote DL/AM-001 twice and dropped OE/TI-003, the size would still be 2, but the duplicate check fails first.

The new test needs positions for both summits in `BergePos.db`, just as the existing export test does. That test opens a connection, creates the `Berge` table if missing, records `MAX(id)`, inserts its rows, and deletes `WHERE id > maxId` in its `finally`. Copying that block a second time would duplicate the one piece of cleanup that guards shared data. So I move it into two static helpers. `addBerge(values)` creates the table, records the highest id and inserts the given `VALUES` text, returning the recorded id. `removeBerge(maxId)` deletes only the newer rows. The JDBC URL is built the same way as before, from `starter._pfad_service` and `BergePos.db`. The existing test then calls `addBerge` with exactly the same two rows as today, including the `'DL/AM-001 ;DLFF-0001'` value, and calls `removeBerge(maxId)` in its `finally`. Its comments about the " ;" separator and about deleting by id move along with the code they describe.

I considered a test for the worked page with two summits on one band instead. The activated page is simpler: `vomBerg` alone decides it, and the second existing test already shows that a log without `zumBerg` writes no worked page. The new test uses two rows, DL/AM-001 and OE/TI-003, both with an empty `zumBerg` and band 20m. It expects the activated page to have one band key, `20m`, holding both markers at the inserted positions. It also expects `Summits_Worked_t.htm` not to exist and `karte._sumexport.Get("Akt")` to be 2, two distinct summits as opposed to the 1 in the first test where one summit spans two bands. Finally the status should start with "Export OK" and contain "Aktiviert: 2", in the same wording the first test checks with "Aktiviert: 1".

In the new test I start the export inside the `try`. If `export` throws, for example because the wait for `_running` times out, the `finally` still closes alerts and removes the inserted `Berge` rows. The existing test calls `export` before its `try`. I leave that ordering alone because changing it is not what this task is about. The `DL/AM-001` row in the new test is a plain reference without a second part, so this test does not depend on the " ;" splitting that the first test covers.

One edge case is rows left in `BergePos.db` from the first test. There are none: cleanup is by id, and each test records its own `maxId` before inserting. Both tests may insert a `DL/AM-001` row, but since each deletes only rows above its own recorded id, they never touch rows from before. If the bundled database already has the summit at some other position, the lookup could pick either row. That risk is the same one the existing test already accepts, and the inserted positions are the ones the expectations use.

The class comment at the top says export tests "check each marker's name and position". With markers now matched per band in any order, I reword that sentence to say the markers of each band are checked by name and position in any order within a band, and rewrap the next lines. The viewer part of the comment keeps its wording.

Nothing in the viewer tests, `makeLog`, `export`, `bandData` or the dialog helpers changes. `assertMarker` keeps its name and parameters, so any other test that may call it still compiles and gets the same strictness. The new helpers and the test use only what the file already imports: JDBC, `HashMap`, the B4X `List` and `Map`, and the static JUnit assertions, including `assertNull` and `assertNotNull` from `Assertions.*`.

@@ -1,9 +1,10 @@
 /*
  * Tests the map export and the map viewer through the main page, using SQLite files and folders
  * created for each test. Export tests write log rows, run the Export Page until _running clears,
- * then read the bandData JSON embedded in the written pages and check each marker's name and
- * position. Viewer tests point the static starter._pfad_karten at a temporary folder, check the
- * file list and the WebView location, and go through the delete dialog. Every path into shared
+ * then read the bandData JSON embedded in the written pages and check the markers of each band by
+ * name and position, in any order within a band. Viewer tests point the static starter._pfad_karten
+ * at a temporary folder, check the file list and the WebView location, and go through the delete
+ * dialog. Every path into shared
  * static state is restored, and all open alerts are closed in finally blocks.
  */
 package b4j.udxlog_win;
@@ -38,18 +39,10 @@
     void exportWritesActivatedAndWorkedPagesWithBandData() throws Exception {
         App.start();
         Path dir = Files.createTempDirectory("export");
-        // positions as the program stores them (BergePos.db); OE/TI-003 is not in the bundled BergePos_sx.db
-        String berge = "jdbc:sqlite:" + Path.of(starter._pfad_service, "BergePos.db");
-        long maxId;
-        try (Connection c = DriverManager.getConnection(berge)) {
-            c.createStatement().execute("CREATE TABLE IF NOT EXISTS Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)");
-            // The highest id is recorded first, so that cleanup removes only the rows this test
-            // inserts.
-            maxId = c.createStatement().executeQuery("SELECT IFNULL(MAX(id), 0) FROM Berge").getLong(1);
-            // The first Berg value holds two references separated by " ;"; the test expects
-            // DL/AM-001 to take its position from that row.
-            c.createStatement().execute("INSERT INTO Berge (Berg, Lat, Lon) VALUES ('DL/AM-001 ;DLFF-0001','47.4211','10.9863'), ('OE/TI-003','46.9667','11.15')");
-        }
+        // positions as the program stores them (BergePos.db); OE/TI-003 is not in the bundled BergePos_sx.db.
+        // The first Berg value holds two references separated by " ;"; the test expects
+        // DL/AM-001 to take its position from that row.
+        long maxId = addBerge("('DL/AM-001 ;DLFF-0001','47.4211','10.9863'), ('OE/TI-003','46.9667','11.15')");
         // Three rows: DL/AM-001 activated on 20m, DL/AM-001 activated on 40m while working
         // OE/TI-003, and a row with no references whose comment holds a GRIDSQUARE field. The
         // expected counts are one activated summit and two worked places.
@@ -72,10 +65,30 @@
             assertTrue(status.contains("Summits_Worked_t.htm") && status.contains("Aktiviert: 1") && status.contains("Gearbeitet: 2"), status);
         } finally {
             closeAlerts();
-            try (Connection c = DriverManager.getConnection(berge)) {
-                // Deleting by id leaves the rows that were there before untouched.
-                c.createStatement().execute("DELETE FROM Berge WHERE id > " + maxId);
-            }
+            removeBerge(maxId);
+        }
+    }
+
+    @Test
+    void exportKeepsSeveralSummitsActivatedOnOneBand() throws Exception {
+        App.start();
+        Path dir = Files.createTempDirectory("export");
+        long maxId = addBerge("('DL/AM-001','47.4211','10.9863'), ('OE/TI-003','46.9667','11.15')");
+        try {
+            // Two different summits activated on 20m and nothing worked: one band with two
+            // markers, and no worked page.
+            export_page p = export(makeLog(dir, new String[] { "DL/AM-001", "", "20m", "" }, new String[] { "OE/TI-003", "", "20m", "" }),
+                    dir.resolve("out"));
+            Map akt = bandData(dir.resolve("out/Summits_Activated_t.htm"));
+            assertEquals(1, akt.getSize());
+            assertMarkers(akt, "20m", "DL/AM-001", 47.4211, 10.9863, "OE/TI-003", 46.9667, 11.15);
+            assertFalse(Files.exists(dir.resolve("out/Summits_Worked_t.htm")));
+            assertEquals(2, karte._sumexport.Get("Akt"));
+            String status = p._lbl_status.getText();
+            assertTrue(status.startsWith("Export OK") && status.contains("Aktiviert: 2"), status);
+        } finally {
+            closeAlerts();
+            removeBerge(maxId);
         }
     }
 
@@ -122,6 +135,25 @@
             assertTrue(App.fx(() -> alertText().contains(loc("txt_noselect_file"))));
         } finally {
             closeAlerts();
+        }
+    }
+
+    /** Inserts positions (SQL VALUES text) into BergePos.db; returns the highest id before, for removeBerge. */
+    static long addBerge(String values) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Path.of(starter._pfad_service, "BergePos.db"))) {
+            c.createStatement().execute("CREATE TABLE IF NOT EXISTS Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)");
+            // The highest id is recorded first, so that cleanup removes only the rows the test
+            // inserts.
+            long maxId = c.createStatement().executeQuery("SELECT IFNULL(MAX(id), 0) FROM Berge").getLong(1);
+            c.createStatement().execute("INSERT INTO Berge (Berg, Lat, Lon) VALUES " + values);
+            return maxId;
+        }
+    }
+
+    static void removeBerge(long maxId) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Path.of(starter._pfad_service, "BergePos.db"))) {
+            // Deleting by id leaves the rows that were there before untouched.
+            c.createStatement().execute("DELETE FROM Berge WHERE id > " + maxId);
         }
     }
 
@@ -177,16 +209,30 @@
     }
 
     static void assertMarker(Map data, String band, String name, double lat, double lon) {
+        assertMarkers(data, band, name, lat, lon);
+    }
+
+    /** The band holds exactly the given markers (name, lat, lon for each), in any order. */
+    static void assertMarkers(Map data, String band, Object... expected) {
+        assertEquals(0, expected.length % 3, "name, lat, lon expected for each marker");
         List l = new List();
         // The band's value must be a list; it is wrapped so that size and items can be read
         // through the B4X List.
         l.setObject((java.util.List<Object>) data.Get(band));
-        assertEquals(1, l.getSize(), band + ": " + l.getObject());
-        @SuppressWarnings("unchecked")
-        HashMap<Object, Object> m = new HashMap<>((java.util.Map<Object, Object>) l.Get(0));
-        assertEquals(name, m.get("BergName"));
-        assertEquals(lat, ((Number) m.get("lat")).doubleValue(), 1e-4);
-        assertEquals(lon, ((Number) m.get("lon")).doubleValue(), 1e-4);
+        assertEquals(expected.length / 3, l.getSize(), band + ": " + l.getObject());
+        HashMap<Object, java.util.Map<Object, Object>> byName = new HashMap<>();
+        for (int i = 0; i < l.getSize(); i++) {
+            @SuppressWarnings("unchecked")
+            java.util.Map<Object, Object> m = (java.util.Map<Object, Object>) l.Get(i);
+            // A name twice in one band would hide a marker, so it fails here.
+            assertNull(byName.put(m.get("BergName"), m), band + ": duplicate " + m.get("BergName"));
+        }
+        for (int i = 0; i < expected.length; i += 3) {
+            java.util.Map<Object, Object> m = byName.get(expected[i]);
+            assertNotNull(m, band + ": no marker " + expected[i] + " in " + l.getObject());
+            assertEquals(((Number) expected[i + 1]).doubleValue(), ((Number) m.get("lat")).doubleValue(), 1e-4);
+            assertEquals(((Number) expected[i + 2]).doubleValue(), ((Number) m.get("lon")).doubleValue(), 1e-4);
+        }
     }
 
     // ---------------------------------------------------------------- viewer
